Every list here comes back whole, whatever the app already holds. Screens that want to know whether they still need to ask must loop over the list and check each entry themselves. Some also launch a request for permissions that are already granted. We want each permission list to be available in a form that contains only what the app does not hold yet. We also want a simple yes/no answer on whether a given list is fully granted. The existing lists must stay exactly as they are, because many screens and a test rely on them.

The class builds the arrays that screens pass to the runtime permission request. Three of the five public getters pick the right PermissionsEnum arrays for the device's API level around TIRAMISU, and all five flatten their arrays through concatenateArrays into a new array. None of them looks at what the app has already been granted. Several callers iterate over getPermissionDefault, getMediaPermissions, getPermissionLocation or getPermissionNotification one permission at a time before deciding whether to launch a request. That shows the grant check is being done piecemeal at each call site. Others launch the full list every time.

The gap belongs to this class's own job. It already decides which permissions matter on which API level, so it is the natural place to also say which of those are still outstanding. Pushing the check into each screen means every screen repeats the same loop. It also means every screen can get the branching subtly different from the getter it pairs with.

I do not want to change what the existing getters return. Callers hand those arrays straight to launchers, to ActivityCompat.requestPermissions and to a test helper that grants them. Filtering inside them would change what those calls see. So the existing five stay untouched, and each gets a companion that takes a Context and returns only the missing entries: getMissingPermissionDefault, getMissingPermissionNotificationReadMedia, getMissingPermissionNotification, getMissingPermissionLocation and getMissingMediaPermissions. Each companion simply passes its sibling's result through one shared filter. That way the API-level branching still lives in exactly one place per list. I put each companion right after the getter it wraps so the pairing reads naturally.

The shared filter, filterNotGranted, is public. A screen can then apply it to a custom combination too. Next to it sits areAllGranted, which answers the yes/no question by checking whether the filtered array is empty. For the grant check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level the app could run on and needs nothing beyond the Android framework the class already builds against. Context.checkSelfPermission would be shorter but only exists from API 23. The compat helpers callers use live in a library this class does not import, and I would rather not pull that dependency into a plain utility. The new imports are Context, PackageManager and Process, next to the existing Build import.

The filter is written in the same two-pass style as concatenateArrays. First it counts how many entries are missing and remembers which ones. Then it allocates an array of exactly that size and copies the missing entries across in their original order. Preserving order matters: a caller that lists the result in a rationale dialog or passes it to a launcher gets the same sequence the full getter would give, just shorter. The result is always a new array, so callers cannot mutate the enum arrays through it, matching what concatenateArrays already promises.

Take getPermissionDefault on an API 33 device. Today it returns three entries: READ_IMAGE's one followed by LOCATION's two. The same three come back on every call. With the new companion, if the image permission is already granted and neither location permission is, getMissingPermissionDefault returns just the two location entries, in LOCATION's order. areAllGranted on the full list returns false. Once the user grants everything, the companion returns a zero-length array, and areAllGranted returns true.

Take getPermissionNotification on a device below API 33. As the comment in that method says, the NOTIFICATION array is empty there, so the getter already returns a zero-length array. The filter then loops zero times and returns another zero-length array. So getMissingPermissionNotification is empty and areAllGranted is true. That is the right answer, since there is nothing to ask for at that level. No special case is needed.

Other edge cases. A permission string the running platform does not recognise is reported by checkPermission as denied, so it would show up as missing. With the current branching that should not happen, because each API level only gets arrays meant for it. The check reflects the live state at the moment of the call. A permission the user revoked from system settings since the last request therefore reappears as missing. I do not add a null check for the Context. Every caller that would use this already holds an Activity or Fragment context, and a null there is a caller bug the framework call will surface immediately.

Beyond the new code, the class's header comment needs a sentence about the companions. As written, it describes the class purely as building request lists, and that stops being the whole story. The concatenateArrays documentation stays accurate, since that method is not touched. No caller has to change. Adopting the new methods is optional, screen by screen.

A unit test should pin down several things with a mocked Context whose checkPermission answers per permission. The filter keeps the original order. It returns exactly the denied entries. It returns an empty array when everything is granted and when the input is empty. And areAllGranted agrees with the filtered length. A second case should confirm that the existing getters still return the same arrays as before, so the test helper that grants getMediaPermissions keeps behaving identically.

@@ -2,11 +2,15 @@
  * Builds the permission lists to request at runtime, branching on API level 33 (TIRAMISU). From
  * that level it adds image-reading and notification permissions, and below it the storage read and
  * write pair. Each method flattens PermissionsEnum arrays into one new array through
- * concatenateArrays.
+ * concatenateArrays. Each list also has a getMissing companion that takes a Context and keeps only
+ * the permissions the app does not hold yet, so callers can skip a request when nothing is left.
  */
 package com.talnorix.oficinavirtual.util.media;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class PermissionUtils {
 
@@ -29,6 +33,10 @@
         return values;
     }
 
+    public static String[] getMissingPermissionDefault(Context context) {
+        return filterNotGranted(context, getPermissionDefault());
+    }
+
     public static String[] getPermissionNotificationReadMedia() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
@@ -47,13 +55,25 @@
     }
 
 
+    public static String[] getMissingPermissionNotificationReadMedia(Context context) {
+        return filterNotGranted(context, getPermissionNotificationReadMedia());
+    }
+
     public static String[] getPermissionNotification() {
         // Below API 33 the NOTIFICATION array is empty, so this returns a zero-length array.
         return concatenateArrays(PermissionsEnum.NOTIFICATION.getPermission());
     }
 
+    public static String[] getMissingPermissionNotification(Context context) {
+        return filterNotGranted(context, getPermissionNotification());
+    }
+
     public static String[] getPermissionLocation() {
         return concatenateArrays(PermissionsEnum.LOCATION.getPermission());
+    }
+
+    public static String[] getMissingPermissionLocation(Context context) {
+        return filterNotGranted(context, getPermissionLocation());
     }
 
     public static String[] getMediaPermissions() {
@@ -66,6 +86,40 @@
             return concatenateArrays(PermissionsEnum.READ_WRITE_STORAGE.getPermission());
 
         }
+    }
+
+    public static String[] getMissingMediaPermissions(Context context) {
+        return filterNotGranted(context, getMediaPermissions());
+    }
+
+    /**
+     * Keeps, in their original order, only the permissions this process does not hold yet, so a
+     * permission revoked from the system settings since the last request shows up again. Returns
+     * a new array, empty when everything is already granted or the input is empty.
+     */
+    public static String[] filterNotGranted(Context context, String[] permissions) {
+        int missingCount = 0;
+        boolean[] missing = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            missing[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing[i]) {
+                missingCount++;
+            }
+        }
+
+        String[] result = new String[missingCount];
+        int currentIndex = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing[i]) {
+                result[currentIndex++] = permissions[i];
+            }
+        }
+        return result;
+    }
+
+    public static boolean areAllGranted(Context context, String[] permissions) {
+        return filterNotGranted(context, permissions).length == 0;
     }
 
     /**
